Following or unfollowing a circle from its card in the discover feed can succeed without the card showing it. The success toast appears, but the adapter leaves the follow icon as it was until something else binds the card again. The result is also saved by the card's old position, so if the shared list changes before the server answers, another circle can be marked as followed.

After a successful answer, every card of the circle that was tapped should show its new state straight away, and no other circle should change. Toasts, the posted event, the focus listener and the confirmation before unfollowing stay as they are.

A tap on the follow icon hands `fouceOn` two things: the circle bean from that bind and the position it had at that time. Both are kept until the server answers. On success the callback ignores the bean for writing purposes and does `mContentData.get(position)`, then sets `follow_yn` on whatever it finds there. Nothing after that tells the RecyclerView that a row has changed.

So there are two separate faults. The first is visual: the data says "1" while the card still draws `mainpage_unfocused`, because the icon is only chosen when a card is bound. The second is about identity: a position is a fair name for a circle at bind time, but a poor one after a network round trip, since the list belongs to the caller as well and can change in between.

Take a list with tag ids "11", "12" and "13", where "12" has `follow_yn` "0", and tap the icon on "12" at position 1. In the quiet case the server returns code 0, the present lines set `follow_yn` to "1" on the right bean, and the icon stays unfollowed. The user sees a success toast beside an icon that contradicts it. With the new lines the same bean gets "1", `notifyItemChanged(1)` is called, and the bind picks `mainpage_focused`.

Now suppose the caller puts a new circle at the front of that list while the request is out. Position 1 is then "11". The present lines mark "11" as followed and leave "12" at "0", although the request that succeeded carries the tag id of "12". With the new lines the search goes by tag id, finds "12" at index 2, writes "1" there and notifies index 2. "11" is not touched. If the list shrinks instead, the present `get(position)` can run past the end and throw, whereas a search simply finds no match.

The natural key is `tag_id`. It is what `UserAddTeamRequest` sends, so the server's answer is about that circle and not about a row. I therefore stop passing the position to `fouceOn` and let a small helper, `applyFollowState`, walk the current list, write the state to each item with the same tag id and notify its index. If a circle appears twice in one row of cards, both cards agree afterwards, which is what a follow state ought to mean.

The helper also writes to the tapped bean itself before it searches. That looks redundant when the bean is still in the list, but it matters if the caller has put fresh objects in its place. The click handler on a card that is not yet rebound still holds the old bean, and `fouceOn` chooses between follow and unfollow by reading its `follow_yn`. If that stayed "0" after a successful follow, the next tap would ask for a follow again instead of showing the dialog.

I considered calling `notifyItemChanged(position)` beside the existing write. It is the smallest change, but it would only redraw the wrong card promptly when the list has moved. I also considered `notifyDataSetChanged`, which would cover the visual fault but rebinds every card for a change to one circle. Notifying the matching indexes keeps the redraw as narrow as the change, and a rebind refreshes the icon and the click handler together from the current list item.

Another option is to flip the icon on tap and roll it back on failure. I prefer not to. Code 107 shows the `zone_max` message and other codes show the server's `errorMsg`, so refusals are ordinary outcomes here, and an icon that turns on and then off again would be worse than one that waits. The state changes only once the server has agreed.

Because both callbacks need the same correction, I would rather not make it twice. They are nearly the same code: same event, same write, same listener call, same handling of 107 and of other codes. They differ in the request argument, 1 for follow and 2 for unfollow, in the extra code accepted as success, in the toast, and in the `setTeamYn(1)` call that only follow makes. A single `sendFollowRequest` with a boolean for the direction holds those differences in plain sight, and the dialog listener and the else branch each become one call to it.

The extra success codes must not be blurred in the merge. Follow accepts 0 and 105, and unfollow accepts 0 and 106. The expression `(follow ? 105 : 106)` keeps them apart, so a 106 answering a follow still ends in the `errorMsg` toast, as does a 105 answering an unfollow. These codes probably mean that the user is already in the requested state, which would also make a second tap during a slow request harmless, so I leave that case alone.

The order inside the success path stays: event first, then the toast, then the state, then the focus listener. Posting `ZoneFocusChangeEvent` before the write is how it works now, and a subscriber may rely on it. The listener comes last, so whoever is notified finds `follow_yn` already up to date. I carry the guard at the top of the callback over as it stands, because what an unsuccessful response does is not part of this need.

The feed adapter creates this adapter with its own `circlelist` and installs a `DiscoverItemDocAdapter.FocusOnListener` on it, so the constructor, the setter and the listener type have to remain as they are. That listener probably refreshes something in the outer feed, which still has to be checked. If it does, the extra item notification costs one more bind at most, and if it does not, the card is now correct without it. The one method whose shape changes is private.

Some comments become false along the way. The one by the icon's click handler says that the result is written back through the position, the class header says that a single list item is flipped, and the one on the setter speaks of two success branches. Each needs rewording so that the next reader does not look for behaviour that is gone. The only new import is `TextUtils`, whose `equals` compares two tag ids without failing on a null one.

A test should bind a few circles, capture the request's listener and answer it by hand. It should pin that a follow answered with 0 or 105 sets "1" on the tapped circle and notifies its index, and that an unfollow answered with 0 or 106 sets "0". It should insert an item at the front before answering and check that only the tapped tag id changes, and repeat that with the list emptied. Finally, 107 and an unknown code should leave `follow_yn` alone and send no item notification.

@@ -4,7 +4,8 @@
  * feed-level post_num, content and tab_num passed to the constructor, and then opens the circle
  * page. A tap on the follow icon goes through fouceOn. fouceOn checks login, asks for confirmation
  * only when unfollowing, sends UserAddTeamRequest, and on success posts ZoneFocusChangeEvent,
- * flips follow_yn on the list item and calls the optional focus listener. The list is shared with
+ * writes follow_yn to every list item of that circle, rebinds those cards and calls the optional
+ * focus listener. The list is shared with
  * the caller and is read and written in place.
  */
 package com.selvarix.soyoungapp.ui.main.zone.adapter;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,12 +112,12 @@
         // unfollowed one.
         holder.fouceOnImg.setImageResource("1".equals(doctor.follow_yn) ? R.drawable.mainpage_focused : R.drawable.mainpage_unfocused);
 
-        // The click handler captures this bind's item and position, and fouceOn later writes the
-        // result back through that position.
+        // The click handler captures only this bind's item. The result is written back by tag id,
+        // because the position may be out of date when the server answers.
         holder.fouceOnImg.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void onViewClick(View v) {
-                fouceOn(doctor, position);
+                fouceOn(doctor);
             }
         });
     }
@@ -144,7 +146,7 @@
     /**
      * 关注
      */
-    private void fouceOn(final DiscoverCircleBean doctor, final int position) {
+    private void fouceOn(final DiscoverCircleBean doctor) {
 
 
         // mContext must be an Activity because of this cast. When the user is not logged in,
@@ -158,81 +160,76 @@
             DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The second argument is 2 for unfollow here and 1 for follow below, and the
-                    // tag id identifies the circle.
-                    HttpManager.send(new UserAddTeamRequest(doctor.tag_id, 2, new HttpResponse.Listener<CallBackModel>() {
-                        @Override
-                        public void onResponse(HttpResponse<CallBackModel> response) {
-
-                            if (!response.isSuccess() || response == null)
-                                return;
-
-                            // Codes 0 and 106 are both handled as success. 107 shows the zone_max
-                            // message, and any other code shows the server's errorMsg.
-                            if (response.result.errorCode4INT == 0 || 106 == response.result.errorCode4INT) {
-                                // Other screens listening on the default EventBus learn that a
-                                // follow state changed. The follow branch below posts the same
-                                // event.
-                                EventBus.getDefault().post(new ZoneFocusChangeEvent());
-                                ToastUtils.showShortToast(mContext, R.string.cancelfollow_msg_succeed);
-                                // This writes the new state into the shared list item. The adapter
-                                // does not notify the RecyclerView itself, so the icon changes
-                                // only when this card is bound again.
-                                DiscoverCircleBean tag=mContentData.get(position);
-                                tag.follow_yn = "0";
-                                if (focusOnListener != null) {
-                                    focusOnListener.clickFocusOn();
-                                }
-                            } else if (107 == response.result.errorCode4INT){
-                                ToastUtils.showShortToast(mContext,R.string.zone_max);
-                            }else{
-                                ToastUtils.showToast(mContext, response.result.errorMsg);
-                            }
-
-                        }
-                    }));
+                    sendFollowRequest(doctor, false);
                 }
             };
             AlertDialogCommonUtil.showTwoButtonDialogRes((Activity) mContext, R.string.follow_msg_cancel, R.string.cancel, R.string.ok, null,
                     onClickListener, false);
 
         } else {
-            HttpManager.send(new UserAddTeamRequest(doctor.tag_id, 1, new HttpResponse.Listener<CallBackModel>() {
-                @Override
-                public void onResponse(HttpResponse<CallBackModel> response) {
-
-                    if (!response.isSuccess() || response == null)
-                        return;
-
-                    // On follow, codes 0 and 105 count as success, and 107 and other codes are
-                    // handled as in the unfollow branch.
-                    if (response.result.errorCode4INT == 0 || 105 == response.result.errorCode4INT) {
-                        EventBus.getDefault().post(new ZoneFocusChangeEvent());
-                        // The success toast also carries the response's mission_status through
-                        // TaskToastUtils.
+            sendFollowRequest(doctor, true);
+        }
+
+    }
+
+    /**
+     * Sends a follow or an unfollow for the circle and handles the answer.
+     */
+    private void sendFollowRequest(final DiscoverCircleBean doctor, final boolean follow) {
+        // The second argument is 1 for follow and 2 for unfollow, and the tag id identifies the
+        // circle.
+        HttpManager.send(new UserAddTeamRequest(doctor.tag_id, follow ? 1 : 2, new HttpResponse.Listener<CallBackModel>() {
+            @Override
+            public void onResponse(HttpResponse<CallBackModel> response) {
+
+                if (!response.isSuccess() || response == null)
+                    return;
+
+                // Code 0 is success both ways. 105 counts as success only on follow and 106 only
+                // on unfollow. 107 shows the zone_max message, any other code the errorMsg.
+                if (response.result.errorCode4INT == 0 || (follow ? 105 : 106) == response.result.errorCode4INT) {
+                    // Other screens listening on the default EventBus learn that a follow state
+                    // changed.
+                    EventBus.getDefault().post(new ZoneFocusChangeEvent());
+                    if (follow) {
+                        // The success toast also carries the response's mission_status.
                         TaskToastUtils.showTaskToast(mContext, response.result.mission_status, mContext.getResources().getString(R.string.follow_msg_succeed));
-                        // The team flag in the shared UserDataSource is set to 1 on follow. The
-                        // unfollow branch leaves it unchanged.
+                        // Only a follow sets the team flag. An unfollow leaves it unchanged.
                         UserDataSource.getInstance().setTeamYn(1);
-                        DiscoverCircleBean tag=mContentData.get(position);
-                        tag.follow_yn = "1";
-                        if (focusOnListener != null) {
-                            focusOnListener.clickFocusOn();
-                        }
-                    } else if (107 == response.result.errorCode4INT){
-                        ToastUtils.showShortToast(mContext,R.string.zone_max);
-                    }  else {
-                        ToastUtils.showToast(mContext, response.result.errorMsg);
+                    } else {
+                        ToastUtils.showShortToast(mContext, R.string.cancelfollow_msg_succeed);
                     }
+                    applyFollowState(doctor, follow ? "1" : "0");
+                    if (focusOnListener != null) {
+                        focusOnListener.clickFocusOn();
+                    }
+                } else if (107 == response.result.errorCode4INT) {
+                    ToastUtils.showShortToast(mContext, R.string.zone_max);
+                } else {
+                    ToastUtils.showToast(mContext, response.result.errorMsg);
                 }
-            }));
-        }
-
-    }
-
-    /**
-     * The setter takes DiscoverItemDocAdapter's listener type, which is the type both success
-     * branches call clickFocusOn on.
+            }
+        }));
+    }
+
+    /**
+     * Writes the new state to every item of this circle in the current list and rebinds its cards.
+     */
+    private void applyFollowState(DiscoverCircleBean doctor, String followYn) {
+        // The tapped item may have left the list, but its click handler still reads follow_yn.
+        doctor.follow_yn = followYn;
+        for (int i = 0; i < getItemCount(); i++) {
+            DiscoverCircleBean circle = mContentData.get(i);
+            if (TextUtils.equals(circle.tag_id, doctor.tag_id)) {
+                circle.follow_yn = followYn;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The setter takes DiscoverItemDocAdapter's listener type, which is the type whose
+     * clickFocusOn is called after a successful follow or unfollow.
      */
     public void setFocusOnListener(DiscoverItemDocAdapter.FocusOnListener listener) {
         focusOnListener = listener;
